When a page of transactions or the retailer summary fails to load, the presenter passes the failure to the view and keeps nothing about it. To recover, the screen has to work out for itself which of the two requests failed and which ID, offset and limit it used, or reload everything.

The presenter should offer one retry action that repeats only what failed, with the same arguments. A non-2xx response counts as a failure too. Requests that succeeded or are still running must be left alone, and the caller should learn whether anything was repeated. Existing fetch calls and view callbacks stay as they are.

The presenter starts two independent requests. fetchAllTranscation goes through unSubscribeMain and subscribe, and fetchAllTransactionSummary through unSubscribeSecondary and subscribeForSecondary. Each observer hands its outcome straight to mFragmentView and forgets it. The only field is the view itself, so once a request has ended, the presenter knows neither its arguments nor whether it worked. That is the gap: the class that sees both outcomes cannot answer the question of what needs loading again.

Today the fragment passes offset and limit for the page and the retailer ID from its preferences for both calls. It could track failures itself, but it would then need a flag per request and a copy of the offset that was in use when the call went out, which may differ from its current offset by the time the user taps retry. The presenter receives exactly those values at the moment of the request, so it is the natural owner. I remember the latest arguments and a failure flag for each request, and add a public retryFailed that consults the two flags.

What counts as a failure needs care. onError covers network and parsing problems, but a Response with a non-2xx status arrives in onSuccess. If I only set the flag in onError, a 503 on the page would look like a success and retryFailed would do nothing for it. So in onSuccess the flag becomes the negation of isSuccessful(), which Retrofit defines as a status in the 200 to 299 range. A 2xx answer whose body reports a problem still counts as a success here; judging the body is left to the view, which receives the whole Response as before.

Take a page request for ID 7, offset 20, limit 10 that is answered with 503, while the summary for 7 comes back with 200. At present onAllTransaction and onAllTransactionSummary are called and nothing is kept. With the new code the same two callbacks happen, mPageFailed is true and mSummaryFailed is false, so retryFailed calls fetchAllTranscation with 7, 20 and 10, leaves the summary alone and returns true. If both had ended in onError, both would be repeated. If both had returned 200, nothing is sent and the result is false.

Each fetch clears its own flag as it starts. A request in flight is therefore not marked as failed, and tapping retry twice does not cancel and restart the call that the first tap began. It also means that only the latest page request matters: if offset 20 fails and the screen then asks for offset 30, the failure at 20 is forgotten. I accept that, because the main subscription carries one page at a time, and a list of failed pages would need a policy for ordering them that nothing here suggests.

Two orderings are deliberate. The flag is set before the view is told, so a view that calls retryFailed from inside its error callback finds the right state. And retryFailed reads both flags into locals before fetching, since the fetch methods clear them and the return value would otherwise always come out false. A view that retries unconditionally from its callback could loop for as long as the server fails, so the call belongs behind a user action.

Cancellation fits without extra work, provided the unsubscribe methods dispose the running observer, as their names suggest. A disposed request then reports nothing, so its flag stays cleared and it is not repeated later. The fetch signatures do not change, and the boxed distributor ID is stored as a Long and passed on as it came. The fragment still has to wire a retry control to the new method.

Tests with a fake view should pin down four cases: a page onError repeats the page alone with identical arguments; a non-2xx summary repeats the summary alone; both failing repeats both; and a fresh presenter, or one whose requests succeeded or are still pending, sends nothing and returns false. One more should check that a successful retry clears the failure, so that a further call returns false.

@@ -2,7 +2,8 @@
  * Drives the all-transactions screen by asking its view for two network calls, a page of
  * transactions and a retailer summary, and routing each result or failure back to the view. The
  * page request goes through BasePresenter's main subscription and the summary through its
- * secondary one, so starting either request calls only its own unsubscribe method.
+ * secondary one, so starting either request calls only its own unsubscribe method. The latest
+ * arguments and outcome of each request are remembered, so a retry can repeat only what failed.
  */
 package com.melvarel.retailerapp.screens.transactions.allTransactions;
 
@@ -17,6 +18,16 @@
 public class AllTransactionPresenter extends BasePresenter {
     private AllTransactionView mFragmentView;
 
+    // Arguments of the latest page request, and whether it ended in failure
+    private Long mPageDistributorId;
+    private int mPageOffset;
+    private int mPageLimit;
+    private boolean mPageFailed;
+
+    // The same for the latest summary request
+    private long mSummaryRetailerId;
+    private boolean mSummaryFailed;
+
     public AllTransactionPresenter(AllTransactionView transactionView) {
         mFragmentView = transactionView;
     }
@@ -28,16 +39,23 @@
      */
     public void fetchAllTranscation(Long distributorID, int offset, int limit) {
         unSubscribeMain();
+        mPageDistributorId = distributorID;
+        mPageOffset = offset;
+        mPageLimit = limit;
+        mPageFailed = false;
         subscribe(mFragmentView.fetchAllTransaction(distributorID, offset, limit),
                 new DisposableSingleObserver<Response<AllTransactionResponse>>() {
                     @Override
                     public void onSuccess(Response<AllTransactionResponse> listResponse) {
+                        // Set before the view is told, so the view can retry from its callback
+                        mPageFailed = !listResponse.isSuccessful();
                         mFragmentView.onAllTransaction(listResponse);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPageFailed = true;
                         mFragmentView.onAllTransactionError(e);
 
                     }
@@ -50,19 +68,41 @@
      */
     public void fetchAllTransactionSummary(long retailerId) {
         unSubscribeSecondary();
+        mSummaryRetailerId = retailerId;
+        mSummaryFailed = false;
         subscribeForSecondary(mFragmentView.fetchAllTransactionSummary(retailerId),
                 new DisposableSingleObserver<Response<AllTransactionSummaryResponse>>() {
                     @Override
                     public void onSuccess(Response<AllTransactionSummaryResponse> response) {
+                        mSummaryFailed = !response.isSuccessful();
                         mFragmentView.onAllTransactionSummary(response);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSummaryFailed = true;
                         mFragmentView.onAllTransactionSummaryError(e);
 
                     }
                 });
     }
+
+    /**
+     * Repeats, with the same arguments, each request whose latest run ended in an error or a
+     * non-2xx status. A request that succeeded or is still running is left alone. Returns false
+     * when there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        // Starting a request clears its flag, so read both first
+        boolean retryPage = mPageFailed;
+        boolean retrySummary = mSummaryFailed;
+        if (retryPage) {
+            fetchAllTranscation(mPageDistributorId, mPageOffset, mPageLimit);
+        }
+        if (retrySummary) {
+            fetchAllTransactionSummary(mSummaryRetailerId);
+        }
+        return retryPage || retrySummary;
+    }
 }
